When a merged forward fails, the user sees a failure toast, but the picker has already closed itself and returned RESULT_OK. The picks and the typed note are gone, and the caller has been told that all went well. Please keep the picker open until the outcome of the forward is known. On success it should close with RESULT_OK as it does now. On failure it should stay open so the user can try again. While a forward is running, another attempt should be ignored. If the user leaves before the outcome arrives, RESULT_OK is not reported.

Today forwardToChatIds starts the merge-forward call and, right after handing over the callback, posts a runnable that hides the keyboard, sets RESULT_OK and finishes the activity. Nothing in that runnable depends on what the callback reports. The comment beside it says so openly: RESULT_OK only means that the forward was started. The error branch can then do little more than show a toast, normally over whatever screen comes after the picker.

That is awkward for the user and for the caller. The user picked chats and perhaps typed a note, and after a failure has to begin again from the message selection. The caller receives RESULT_OK for a forward that never went through, and probably acts as if it had, for example by leaving its selection mode. The information needed to do better already arrives in onSuccess and onError; it only comes after the page has gone.

So I tie closing to success. The keyboard, setResult and finish steps move into a small private method, closeWithSuccess, which onSuccess calls. It still goes through UICallbackExecutor, because the existing code posts its UI work from both callback and caller, and I do not want to assume which thread the callback uses. The error branch leaves the page alone, so the user stays where the picks were made and can confirm again.

Another way would be to close at once as now and offer a retry from somewhere else. This class only holds the activity it was built with, and once that is finished there is no sensible place left to hang a dialog. Retrying automatically is also tempting, but an error does not prove that the server did nothing, and a silent second call could put the merged message into a chat twice. Leaving that decision to the user is safer.

Keeping the page open creates a new problem: the user can tap again while the call runs. Until now the activity was gone almost at once, so this hardly mattered. I add an AtomicBoolean called forwarding. forwardToPickedTargets returns early while it is true, so no second dialog opens, and forwardToChatIds claims it with compareAndSet before it starts the call. The second check matters because a dialog may already be open, and because the step between confirm and forwardToChatIds probably does some work of its own. I claim the flag only when the call is about to start, so a failure in that earlier step cannot leave it stuck.

The flag goes back to false only in the error runnable, just before the toast. On success I leave it true on purpose: the page is about to close, and a tap in the short gap before finish should not send everything a second time. If neither callback ever arrives, the page stays open with forwarding blocked, and the user can still leave it. Whether the message service guarantees a callback, for instance through a timeout, still has to be checked.

The note needs care too. reportPickBeans reads the leaveMessage field after success, and a later confirm could overwrite that field while the first call is running. I copy the field into a local when the call starts and pass it to reportPickBeans. The parameter keeps the name leaveMessage, so the method body reads the copy without further change. In onSuccess I ask for the close before sending the notes, so slow note sending does not hold the page.

The user may also press back during the wait. The picker then finishes without RESULT_OK, even though the forward may still succeed afterwards; the notes are still sent in that case. closeWithSuccess checks isFinishing and does nothing to a page that is already on its way out. That is a visible difference for callers, but it follows from making RESULT_OK mean success. A page recreated by a rotation during the wait is a separate matter, since this object keeps the old activity; whether the picker allows rotation still has to be checked. The factory builds this class with new MergeForwarder(activity, chat, messageIds), and the constructor does not change.

Take picks that resolve to chats c1 and c2 with the note "see this", and a call that ends in onError. Under the present lines the activity finishes with RESULT_OK, then the toast appears. Under the new lines no result is set, the toast appears over the open picker, forwarding is false again, and a new confirm starts a new call. If the call ends in onSuccess, both versions finish with RESULT_OK and send "see this" to c1 and c2; the new one merely waits for the answer first.

A test with a fake message service that holds on to the callback should pin this down. Before the callback fires, the activity is not finishing and a second forwardToChatIds makes no second call. After onError, it is still open and the next attempt goes through. After onSuccess, it finishes with RESULT_OK, and each chat gets the note that was set when the call started, even if the field has changed since.

@@ -3,7 +3,9 @@
  * confirm it stores the leave message and hands the picks to forwardMessage. Both the dialog
  * preview and the content sent are built by buildMergeMessage from the source chat.
  * forwardToChatIds sends everything in one merge-forward call and, after success, posts the leave
- * message to each target. It closes the activity with RESULT_OK as soon as the call is started.
+ * message to each target. It closes the activity with RESULT_OK only when the call succeeds. After
+ * a failure the activity stays open, so the user can confirm again. While a call is running,
+ * further attempts are ignored.
  */
 package com.ss.android.lark.forward.forwarder;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 转发合并消息
@@ -48,9 +51,14 @@
 
 public class MergeForwarder extends ForwardBase {
     /**
-     * Set on confirm and read later by reportPickBeans; it is null until the user confirms.
+     * Set on confirm and copied when the forward call starts; it is null until the user confirms.
      */
     private String leaveMessage;
+    /**
+     * True from the start of a merge-forward call until it fails. It stays true after a success,
+     * because the activity is closing then.
+     */
+    private final AtomicBoolean forwarding = new AtomicBoolean(false);
     private List<String> messageIds;
     private Chat chat;
     /**
@@ -75,6 +83,10 @@
 
     @Override
     public void forwardToPickedTargets(List<CommonPickBean> pickBeans) {
+        // A forward is still running; its result decides whether the page closes or stays open.
+        if (forwarding.get()) {
+            return;
+        }
         if (pickBeans.isEmpty()) {
             return;
         }
@@ -143,6 +155,13 @@
         final List<String> chatIds = new ArrayList<>(chatIdMap.size());
         chatIds.addAll(chatIdMap.keySet());
 
+        // The page stays open while the call runs, so a second confirm must not forward again.
+        if (!forwarding.compareAndSet(false, true)) {
+            return;
+        }
+        // Copied now, so a later confirm cannot change the note that goes with this forward.
+        final String note = leaveMessage;
+
         // All targets go in one call with one callback (one merge-forward message per chat), so the
         // failure toast appears at most once however many chats were picked.
         messageService.mergeForwardMessages(chatIds, messageIds,
@@ -150,7 +169,9 @@
                 new IGetDataCallback<String>() {
                     @Override
                     public void onSuccess(final String data) {
-                        reportPickBeans(chatIds);
+                        // Close first, so that sending the notes does not hold up the page.
+                        closeWithSuccess();
+                        reportPickBeans(chatIds, note);
                     }
 
                     @Override
@@ -158,26 +179,37 @@
                         UICallbackExecutor.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The page is still open, so let the user confirm again.
+                                forwarding.set(false);
                                 UIToast.showToastRes(activity,  R.string.Lark_Legacy_ChatViewForwardingFailed);
                                 Log.e("转发信息失败, 发送失败：" + String.valueOf(error));
                             }
                         });
                     }
                 });
-
+    }
+
+    /**
+     * Closes the activity after a successful forward. The work is posted to the UI thread, so this
+     * can be called from any callback.
+     */
+    private void closeWithSuccess() {
         UICallbackExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the page while the call was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard((Context) activity);
-                // The caller gets RESULT_OK before the send result is known, so it only means the
-                // forward was started.
+                // The caller gets RESULT_OK only after the merged message was forwarded.
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.finish();
             }
         });
     }
 
-    private void reportPickBeans(List<String> chatIds) {
+    private void reportPickBeans(List<String> chatIds, String leaveMessage) {
         // No note was typed, so there is nothing extra to send.
         if (TextUtils.isEmpty(leaveMessage)) {
             return;
